The queue's waiting and cancelling are built by hand and hard to check. The blocking call coordinates a lock, a condition and a one-element array. It can return an invalid command before the 30 minutes are up although the dongle has not answered, and interrupting the caller can leave the answering thread stuck. Cancelling by priority and picking the next command are also more roundabout than they need to be. Please express all three with plain standard-library idioms. An early wakeup must no longer end the wait; otherwise signatures, the time limit, timeout results and cancel behaviour stay as they are.

I start with execute, because its present form causes real trouble. It takes a ReentrantLock, creates a condition, queues the request with a callback that stores a WriteResult in result[0] and signals, and then waits on the condition for up to 30 minutes. Three objects cooperate to hand one value from one thread to another. The code is only right if the lock is taken before queue is called, which is why it needs a comment to explain the ordering.

The wait has no loop around it. Condition.await may return without a signal, and the code ignores both that possibility and the returned Boolean. Suppose the dongle needs 10 seconds to answer and the waiting thread wakes spuriously after 5. Today result[0] is still null at that point, so execute returns a DongleCommand with a null response and a null response code, exactly as if 30 minutes had passed. A caller cannot tell the two cases apart.

Interruption is the second weak spot. When await throws InterruptedException, it has already reacquired the lock, and the unlock call after it is skipped because there is no finally. If the answer arrives later, the callback stores the result and then blocks forever in executeLock.lock(), since the interrupted caller never releases the lock. The caller sees the exception as expected, but the thread delivering the answer is lost.

I could repair this in place with a while loop over awaitNanos and a try/finally. That would be correct, but it makes the plumbing longer, and the array would still be there. A CountDownLatch would remove the lock and the loop but still need a separate variable for the value. An ArrayBlockingQueue with capacity 1 holds the value and does the waiting in one object, and the class already relies on a blocking queue for its commands. A CompletableFuture would also fit, but on Android it needs a newer API level, and I would have to check the minimum this SDK supports.

With the one-slot queue, the callback offers its WriteResult and execute polls with the same 30-minute limit. In the example above, poll deals with the wakeup at 5 seconds internally and returns the WriteResult at 10 seconds. If nothing arrives in 30 minutes, poll returns null, and the DongleCommand gets a null response and a null code, as it does today. An answer that arrives before the caller starts polling simply sits in the slot, so the ordering requirement disappears together with its comment.

I use offer rather than put or add because it neither blocks nor throws when the slot is full. After an interruption or a timeout, a late answer goes into a queue nobody reads, and the delivering thread carries on. The one theoretical difference is a client that answers the same write twice: today a second answer can overwrite the first before the caller reads it, whereas the slot keeps the first. One answer per write is probably the contract, so I accept that.

In cancelAll, the branch for a given priority has two awkward spots. Inside apply, the comparison this.priority == priority only means what it should because the function parameter takes precedence over the receiver's property of the same name, and a reader has to know that rule. The second spot walks an iterator with forEach and calls commandQueue.remove(it) for each match, which searches the queue again by equality for an element the iterator is already standing on.

A takeIf with an explicit it makes the first comparison plain, and removeAll with a predicate says directly what the second one does. The standard-library removeAll goes through the iterator's own remove, which a PriorityBlockingQueue supports safely because its iterator works on a snapshot. For cancelAll(CommandPriority.high) with two high commands and one of another priority queued, both the present and the new form leave just the other one. A command added during the call may be missed in either form. The branch without a priority already reads well, so I leave it alone.

sendNextCommandToDongle checks isEmpty, polls into the volatile runningCommand, and then reads that field back to handle a null. The emptiness check proves nothing, because cancelAll can clear the queue straight after it, and the comment there admits as much. Polling into a local value and returning on null covers both an empty queue and a concurrent clear in one step. runningCommand is then only assigned a real command. With an empty queue and nothing running, it stays null before and after, and the check for a running write still comes first.

Tests should pin down that execute returns the response and code it is given, including when the callback fires before the caller begins to wait. Another should interrupt a waiting caller, then deliver the answer and assert that the callback returns. For cancelAll, a mixed queue should keep exactly the commands of other priorities. An execute whose callback is cleared by cancelAll still waits out the full limit, as it does now; changing that would be a separate decision.

@@ -15,11 +15,11 @@
 import com.solraria.rvd.mobile_sdk.internal.logic.bluetooth.IBTClient.WriteCallback
 import com.solraria.rvd.mobile_sdk.internal.logic.bluetooth.IBTClient.WriteResult
 import com.solraria.rvd.mobile_sdk.internal.vehicle_data.VDCClientFactory
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
 
 internal class DongleCommandQueueInKotlin(context: Context) {
 
@@ -38,29 +38,23 @@
     internal var runningCommand: QueueCommand? = null
 
     /**
-     * Blocks the calling thread until the dongle answers or 30 minutes pass; on timeout result[0]
-     * stays null, so the returned command is invalid.
+     * Blocks the calling thread until the dongle answers or 30 minutes pass; on timeout there is
+     * no result, so the returned command is invalid.
      */
     fun <T> execute(dongleRequest: DongleRequest) : DongleCommand {
-        val executeLock = ReentrantLock()
-        val condition = executeLock.newCondition()
+        // One slot for the one answer; it also keeps an answer that arrives before this thread
+        // starts waiting.
+        val answer = ArrayBlockingQueue<WriteResult>(1)
 
-        val result = arrayOfNulls<WriteResult>(1)
-
-        executeLock.lock()
         queue(dongleRequest, callback = object : WriteCallback {
             override fun onResponse(response: DongleResponse?, code: ResponseCode, request: DongleRequest?){
-                result[0] = WriteResult(response, code, request)
-                executeLock.lock()
-                condition.signal()
-                executeLock.unlock()
+                // offer never blocks, so a late answer does not hold up the thread that delivers
+                // it when the caller has stopped waiting.
+                answer.offer(WriteResult(response, code, request))
             }
         })
-        // The lock is held from before queueing, so the callback cannot signal until this
-        // thread is waiting.
-        condition.await(30, TimeUnit.MINUTES)
-        executeLock.unlock()
-        return DongleCommand(dongleRequest, result[0]?.response, result[0]?.responseCode)
+        val result: WriteResult? = answer.poll(30, TimeUnit.MINUTES)
+        return DongleCommand(dongleRequest, result?.response, result?.responseCode)
     }
 
     fun queue(dongleRequest: DongleRequest, priority: CommandPriority = CommandPriority.high, callback: WriteCallback? = null){
@@ -78,12 +72,10 @@
             runningCommand?.callback = null
             commandQueue.clear()
         } else {
-            runningCommand?.apply {
-                if(this.priority == priority) this.callback = null
-            }
-            // PriorityBlockingQueue iterates over a snapshot, so removing inside the loop does not
-            // throw.
-            commandQueue.iterator().forEach { if (it.priority == priority) commandQueue.remove(it) }
+            runningCommand?.takeIf { it.priority == priority }?.callback = null
+            // removeAll goes through the queue's iterator, which works on a snapshot, so commands
+            // queued or polled meanwhile do not make it throw.
+            commandQueue.removeAll { it.priority == priority }
         }
     }
 
@@ -93,14 +85,14 @@
      */
     @Synchronized
     internal fun sendNextCommandToDongle(){
-        if(runningCommand != null || commandQueue.isEmpty()){
+        if(runningCommand != null){
             return
         }
 
-        runningCommand = commandQueue.poll()
-        // Covers cancelAll, which does not take this monitor, emptying the queue between the check
-        // and the poll.
-        val command = runningCommand ?: return
+        // poll returns null for an empty queue, also when cancelAll, which does not take this
+        // monitor, has just cleared it.
+        val command = commandQueue.poll() ?: return
+        runningCommand = command
         commandExecutorService.execute{
             btClient.write(command.request.data, object : WriteCallback{
                 override fun onResponse(response: DongleResponse?, code: ResponseCode, request: DongleRequest?){
